Turning on the fingerprint or face switch always shows a warning that the other binding will be cleared, even when the other switch is already off. Choosing to revert in that case turns off a switch that conflicted with nothing. The warning should appear only when there is a real conflict.

Each switch listener opens a PopDelete whenever its switch becomes checked. The prompt text warns that the other binding's data will be cleared, and the callbacks either turn the other switch off (setData) or turn the just-enabled switch back off (setData1). The condition looks only at isChecked. It never looks at the state of the other switch, so the conflict warning appears even when nothing would be cleared.

Take both switches off. The user turns on mSwitchButton1. Today the popup says the face information will be cleared, although mSwitchButton2 is already off. If the user picks the option that fires setData1, mSwitchButton1 goes back to false, and fingerprint binding is refused for no reason. With the new condition, the same input leaves mSwitchButton1 on and opens no popup. Now take mSwitchButton2 on and turn mSwitchButton1 on. Both conditions are true, so the popup opens exactly as before, and both callbacks behave as they do now.

The simplest fix is to extend each condition to require that the opposite switch is currently checked. SwitchButton already follows the Checkable pattern, so isChecked() on it should be available. I keep the existing nested if rather than restructuring the listeners into early returns, so the popup bodies stay untouched.

The guard against re-entrancy still holds. When setData in one popup calls setChecked(false) on the other switch, that listener gets isChecked false and does nothing. When setData1 reverts the switch, the same is true. The comment above the first listener and the file header both say that turning a switch on always opens the warning. Both need rewording to say the warning depends on the other switch being on, and the mirror comment on the second listener should say the same. A test should pin down two cases: turning one switch on while the other is off opens no popup and leaves the switch on, and turning it on while the other is on still opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that a confirmation popup keeps from both staying on, according to its
- * prompts about fingerprint and face binding. Turning either switch on opens a PopDelete warning
- * anchored to mRl. The popup's setData callback turns the other switch off, and setData1 turns the
+ * prompts about fingerprint and face binding. Turning either switch on while the other is on opens
+ * a PopDelete warning anchored to mRl; with the other switch off it simply stays on. The popup's
+ * setData callback turns the other switch off, and setData1 turns the
  * one just switched on back off. Turning a switch off opens nothing, and the screen makes no
  * request. Both listeners are attached in initdata, not initlisenter.
  */
@@ -64,11 +65,12 @@
     @Override
     public void initdata() {
         // Only isChecked true opens the popup, so the setChecked(false) calls made by the other
-        // switch's popup never open a second popup.
+        // switch's popup never open a second popup. The warning is only needed when the other
+        // switch is on; otherwise there is nothing to clear and the switch just stays on.
         mSwitchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
+                if (isChecked && mSwitchButton2.isChecked()){
                     PopDelete pop = new PopDelete(SetPayAcivity.this, 0);
                     pop.settitle("提示", "如果您绑定指纹，我们将清空您的人脸信息。您是否继续？");
                     pop.setOnItmClick(new PopDelete.OnItmClick() {
@@ -87,11 +89,12 @@
                 }
             }
         });
-        // Mirrors the first listener with the two switches' roles swapped.
+        // Mirrors the first listener with the two switches' roles swapped: the warning only
+        // opens when the first switch is on.
         mSwitchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
+                if (isChecked && mSwitchButton1.isChecked()){
                     PopDelete pop = new PopDelete(SetPayAcivity.this, 0);
                     pop.settitle("提示", "如果您绑定人脸，我们将清空您的指纹信息。您是否继续？");
                     pop.setOnItmClick(new PopDelete.OnItmClick() {
